The live-card tests repeat the same few steps in almost every test. Each one signs in the test account, builds the home page and waits. Each looks up a text and asserts it is on screen, and reads the started activity's class name the same long way. The fourth test also repeats the screen qualifiers the class already sets. Because of this, each test's intent is buried in setup, and a change to the wait or the sign-in has to be made in several places. The tests should read as what they check, with every check kept as strict as it is today.

Three of the four tests open the same way. They sign in "13800000001", build MainActivity with Robolectric.buildActivity(...).setup().get() and call Launch.settle(2000). The first test differs in one way: it grants CAMERA and RECORD_AUDIO between the sign-in and the build, so a live card's tap can start the room's activity. The fourth test builds LiveCourseActivity and FreeLiveActivity in the same build-then-settle pattern, with 1500 instead of 2000. The pattern itself, a build followed by a fixed wait, is what every test depends on. Right now it is written out five times.

The second pattern is checking that a text is on screen. The tests do this with assertTrue(Launch.seen(StartChainTest.find(x.getWindow().getDecorView(), "..."))). It appears for "今日直播" in the second and fourth tests and for "免费直播" in the fourth. The first test does the same lookup but folds Launch.seen into a larger condition with the edge comparison. The back control in the fourth test does the find and then a separate assertTrue(Launch.seen(back)). These are five lookups with one meaning: find the view that shows this text and insist it is visible.

The third pattern is the class-name check after a tap. The first test writes assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()) for VideoDetailsActivity and again for FreeLiveActivity. The room-number and replay checks read extras rather than the component, so they do not share this shape and I leave them as they are.

There are two smaller repeats. The first is page(view).scrollTo(0, view.getTop()), which is written once for the micro-lesson list and once for today's row. The second is a method-level @Config(qualifiers = "w360dp-h640dp") on the fourth test that only restates the class-level @Config with the same qualifiers. I drop that annotation, because the class-level one already gives that test the same configuration.

I introduce a generic open(Class<T>, int millis) that builds, sets up and settles any activity and returns it. I also introduce home(String... permissions), which signs in, grants the given permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and opens MainActivity with a 2000 wait. The order stays sign-in, grant, build, settle, which is exactly the first test's order today. Calling home() with no permissions passes an empty array to grantPermissions, which grants nothing. So the second and third tests get no permission they did not have before. The first test calls home(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) and ends up in the same state as now. The comment about why the permissions are granted stays over that call, and the comment about the 2000 wait moves into home, where the wait now lives.

I considered folding the permissions into home unconditionally, since granting them never hurts a test. I decided against it because it would quietly change what the other two home-page tests run under. A varargs parameter keeps each test's conditions visible at the call. I also considered having open take the settle time as a fixed constant, but the fourth test deliberately waits 1500 while the home page waits 2000, so the time stays a parameter. I make the parameter an int so the literal reaches Launch.settle exactly as the existing calls pass it.

For the text lookups I add shown(Activity, String). It finds the text under the activity's decor view, asserts Launch.seen on it and returns the view. The returned view matters: the first test needs the heading to compare its bottom with the row's top, and the fourth test needs the back control to click it. The parameter type is Activity, so MainActivity, LiveCourseActivity and FreeLiveActivity all fit. That needs an import of android.app.Activity, which open also uses as its bound.

The first test's combined condition splits into two assertions: shown(main, "今日直播") asserts visibility, then assertTrue(title.getBottom() == ...getTop()) asserts the edges meet. Nothing is loosened. Before, a heading that was seen but sat 8 pixels above the row failed the single assertTrue. Now it passes the visibility assertion and fails the edge one. A heading that is not seen fails in both versions, and now it fails on the visibility check specifically.

The started-activity check becomes assertStarted(MainActivity, Class<?>). It compares the class's getName() with the component class name of shadowOf(main).getNextStartedActivity(). Because getNextStartedActivity removes the intent it returns, the helper must be called exactly once per tap, right after the click, as the inline code did. Take the micro-lesson card: work.performClick() followed by assertStarted(main, VideoDetailsActivity.class) consumes the same intent that the inline assertEquals consumed, and compares the same two strings.

For the scroll I add scrollPageTo(View), which calls page(view).scrollTo(0, view.getTop()). Its result is identical to the two inline calls, because it is literally that expression. The comments above each call still describe the effect and stay as written. The static page(View) keeps its name, signature and package visibility, because another test calls LiveCardTest.page(tabs).scrollTo(...) with a top taken from the parent rather than from the view itself. That caller does not fit scrollPageTo, so it keeps using page directly and sees no difference.

I checked what stays the same across the three rewritten openings. Every home-page test still settles 2000 after the build, and the live-list activities still settle 1500 each. The card helper, the server restarts in the finally blocks and the QuitLiveEvent flow are untouched. The new helpers are private static, like card. I put them after page, where the file already keeps its helpers. open and home declare throws Exception because they call the sign-in and the settle, which the test methods already call under throws Exception.

What should the suite pin down afterwards? The same facts as before. The first test should still fail if the heading and row do not touch, if the room number is not 710802, if the replay URL differs, or if a tap starts the wrong activity. The second should fail if interestRV is not GONE, and the third if one item does not remain after the failed reload. The fourth should still fail if either title or the back control is not on screen, or if the back tap does not finish the activity. Each of these still exists as an assertion, now without the setup lines around it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -58,17 +59,12 @@
 
     @Test
     public void cardsOpenWhatTheyShow() throws Exception {
-        AccountRepositoryTest.signIn("13800000001");
         // Granted before the home page starts, so that a live card's tap can start the room's
         // activity, which the room-number check below reads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Long enough for the home page's requests to answer and its lists to bind before any card
-        // is looked up.
-        Launch.settle(2000);
-        View title = StartChainTest.find(main.getWindow().getDecorView(), "今日直播"); // today's lives have their title, just above them
+        MainActivity main = home(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        View title = shown(main, "今日直播"); // today's lives have their title, just above them
         // Equal edges mean no gap and no other view between the heading and the row.
-        assertTrue(Launch.seen(title) && title.getBottom() == main.findViewById(R.id.todayRecyclerView).getTop());
+        assertTrue(title.getBottom() == main.findViewById(R.id.todayRecyclerView).getTop());
         card(main, "第2讲 过去时").performClick();
         Launch.settle(300);
         // A lesson live now starts the room's activity with its room number as an extra.
@@ -85,7 +81,7 @@
         assertTrue(work.getGlobalVisibleRect(new Rect()));
         // Scrolls the enclosing page so that the list sits at the top before its card's layout is
         // measured.
-        page(works).scrollTo(0, works.getTop());
+        scrollPageTo(works);
         Launch.settle(300);
         RecommendWorksBinding card = DataBindingUtil.getBinding(works.getChildAt(0));
         // The item holds nothing but the card, so the two heights match.
@@ -93,12 +89,12 @@
         assertTrue(Launch.seen(card.titleView) && Launch.seen(card.countView)); // beside the cover, not squeezed out
         assertTrue(card.titleView.getLeft() >= card.coverImage.getRight());
         work.performClick();
-        assertEquals(VideoDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, VideoDetailsActivity.class);
 
         RecyclerView today = main.findViewById(R.id.todayRecyclerView);
         // First the page is scrolled to the row, then the row to its last item, where the free
         // lives' card sits after the lessons.
-        page(today).scrollTo(0, today.getTop());
+        scrollPageTo(today);
         today.scrollToPosition(today.getAdapter().getItemCount() - 1);
         Launch.settle(300);
         View free = main.findViewById(R.id.free_rl);
@@ -108,7 +104,7 @@
         assertNotNull(cover.getDrawable());
         assertTrue(cover.getGlobalVisibleRect(new Rect()));
         free.performClick();
-        assertEquals(FreeLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FreeLiveActivity.class);
     }
 
     /** Without recommended micro-lessons, today's lives still show under their title, and the empty list is gone. */
@@ -118,11 +114,9 @@
         // get the usual answers even if an assertion here fails.
         TestServer.restartWith("\"recommend\": true", "\"recommend\": false");
         try {
-            AccountRepositoryTest.signIn("13800000001");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Launch.settle(2000);
+            MainActivity main = home();
             RecyclerView today = main.findViewById(R.id.todayRecyclerView);
-            assertTrue(Launch.seen(StartChainTest.find(main.getWindow().getDecorView(), "今日直播")));
+            shown(main, "今日直播");
             assertTrue(Launch.seen(today) && today.getChildCount() > 0);
             // GONE rather than an empty list that still takes room.
             assertEquals(View.GONE, main.findViewById(R.id.interestRV).getVisibility());
@@ -135,9 +129,7 @@
     /** Today's lives failing to reload (offline, back from a live room) leave the free lives' card once, not twice. */
     @Test
     public void aFailedReloadOfTodaysLivesShowsTheFreeCardOnce() throws Exception {
-        AccountRepositoryTest.signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launch.settle(2000);
+        MainActivity main = home();
         RecyclerView today = main.findViewById(R.id.todayRecyclerView);
         // More than one item here means lessons plus the free card, so the count below can show
         // the lessons are gone.
@@ -158,19 +150,15 @@
      * Builds each live-list activity on its own, without the home page.
      */
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
     public void theLiveListsAreTitledAndTheFreeOneGoesBack() throws Exception {
         AccountRepositoryTest.signIn("13800000001");
-        LiveCourseActivity today = Robolectric.buildActivity(LiveCourseActivity.class).setup().get();
-        Launch.settle(1500);
-        assertTrue(Launch.seen(StartChainTest.find(today.getWindow().getDecorView(), "今日直播")));
-        FreeLiveActivity free = Robolectric.buildActivity(FreeLiveActivity.class).setup().get();
-        Launch.settle(1500);
-        assertTrue(Launch.seen(StartChainTest.find(free.getWindow().getDecorView(), "免费直播")));
+        LiveCourseActivity today = open(LiveCourseActivity.class, 1500);
+        shown(today, "今日直播");
+        FreeLiveActivity free = open(FreeLiveActivity.class, 1500);
+        shown(free, "免费直播");
         assertTrue(Launch.seen(free.findViewById(R.id.top_iv)));
         // The back control is found by its text, the single-angle-quote character.
-        View back = StartChainTest.find(free.getWindow().getDecorView(), "\u2039");
-        assertTrue(Launch.seen(back));
+        View back = shown(free, "\u2039");
         back.performClick();
         assertTrue(free.isFinishing());
     }
@@ -182,6 +170,39 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Scrolls the home page's scrolling page so that {@code view}'s top is its top. */
+    private static void scrollPageTo(View view) {
+        page(view).scrollTo(0, view.getTop());
+    }
+
+    /** Builds and sets up {@code type}, then waits {@code millis} for its requests and layout. */
+    private static <T extends Activity> T open(Class<T> type, int millis) throws Exception {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Launch.settle(millis);
+        return activity;
+    }
+
+    /** Signs the test account in, grants {@code permissions} (none if empty) and opens the home page. */
+    private static MainActivity home(String... permissions) throws Exception {
+        AccountRepositoryTest.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // Long enough for the home page's requests to answer and its lists to bind before any card
+        // is looked up.
+        return open(MainActivity.class, 2000);
+    }
+
+    /** The view in {@code activity} that shows {@code text}, asserted to be on screen. */
+    private static View shown(Activity activity, String text) {
+        View view = StartChainTest.find(activity.getWindow().getDecorView(), text);
+        assertTrue(Launch.seen(view));
+        return view;
+    }
+
+    /** Asserts that the tap just before started {@code activity}; consumes that started intent. */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The home page's card that shows {@code lesson} (its name is shown after the teacher's). */
